A music track fills its slots by building a fresh TimedBuffer every time a slot gets a new PacketBuffer. There is no way to point an existing instance at another buffer. The only way to move a slot on is to release it and throw the object away, even though the track it belongs to never changes.

I want a way to give an existing instance a new buffer and a new close-on-release setting while it keeps its track. The old buffer should be handed back under exactly the rule that releasing uses today. The timing fields should come out as on a newly built instance.

Today a TimedBuffer holds a final musicTrack, a PacketBuffer, the closeOnRelease flag and the two timing fields nextTime and lastTime. The constructor sets all of them. releaseBuffer and closeBuffer both call release3 on the buffer only when the buffer is non-null and closeOnRelease is false. Both then put the timing fields back to 992435701 and 1866039933, the same values the constructor writes. After construction, nothing can change which buffer the instance holds or which rule applies to it.

Elsewhere in the program, MusicTrack keeps a TimedBuffer array and fills a slot with new TimedBuffer(this, segBuf, false) or new TimedBuffer(this, slotBuf, false). Each new buffer costs a new object, although only the buffer and the flag differ from what the slot already holds. The track reference is final and always the same track. The comment in releaseBuffer already says that resetting the timing fields lets a released instance read like a newly built one. The class is halfway to supporting reuse; it just lacks the step that takes a new buffer.

The feature is a rebind operation taking a PacketBuffer and a boolean. It hands back the buffer currently held under the existing rule. It then stores the new buffer and flag and resets both timing fields, leaving musicTrack alone because it is final and belongs to the slot.

The main design question is which closeOnRelease decides the fate of the old buffer. It has to be the current flag, the one the old buffer was taken with. If the slot took B1 with closeOnRelease true, the holder asked that B1 never be handed back by this object. Rebinding must respect that even if the new buffer comes with false. So the hand-back runs before the fields are overwritten.

Take an instance holding B1 with false. rebind(B2, false) calls release3 on B1, stores B2, and leaves nextTime at 992435701 and lastTime at 1866039933. Take an instance holding B1 with true. rebind(B2, false) leaves B1 untouched and stores B2 with false. A later releaseBuffer then does hand B2 back. This is the same outcome as building a new TimedBuffer for B2 with false and dropping the old one after a releaseBuffer call. That equivalence is what a test should pin down.

The second edge case is rebinding to the buffer already held. Applying the release rule blindly would call release3 on B1 and then keep B1, leaving the slot holding a buffer it has just given away. So when the new buffer is the same reference as the current one, the hand-back is skipped. Only the flag and timing change. rebind(B1, true) on an instance holding B1 with false therefore calls nothing on B1. Afterwards closeOnRelease is true, and a later release leaves B1 alone.

A null new buffer needs no special handling. The old one is handed back under the rule and the field becomes null. Both release paths already check for null before calling release3, so a later release on that instance does nothing to any buffer. A null old buffer is covered by the same null check in the hand-back.

rebind takes the place of a release call; it does not follow one. releaseBuffer does not clear the buffer field today, and I am not changing that, since callers may rely on the field staying set. So calling releaseBuffer and then rebind on an instance with false would call release3 twice on the same buffer. I will say this plainly in the method's comment rather than changing release behaviour nobody asked me to touch.

I do not want to copy the hand-back condition a third time and the two timing constants a fourth time. The release rule already appears in two places and the construction values in three. Adding rebind would make it easy for the copies to drift, and the whole point of the feature is that rebinding behaves exactly like release plus construction. So I pull the condition into a private helper and the timing reset into another. I name the two timing values once as static constants holding exactly 992435701 and 1866039933. releaseBuffer, closeBuffer, the constructor and rebind then all go through the same code.

One detail must survive that consolidation. releaseBuffer passes 1447561562 to release3, while closeBuffer passes 1184988699. I don't want to assume those arguments are interchangeable. So the hand-back helper takes the value as a parameter, and each caller keeps passing exactly what it passes today. rebind passes 1447561562, the value releaseBuffer uses, since rebind stands in for a release. The observable behaviour of releaseBuffer, closeBuffer and the constructor stays identical: same condition, same release3 argument, same timing values, same error tags.

A simpler option the code suggests is to make buffer and closeOnRelease settable and let MusicTrack assign them directly. The fields are already package-visible and not final. But a direct assignment skips the hand-back and the timing reset. Every caller would then have to remember to release first, with the right check value, and to reset the timing. That spreads the very rule this class exists to enforce. Keeping the sequence inside the class is the safer shape.

rebind follows the file's error-handling style. Its body sits in a try block, and any RuntimeException goes through ErrorReporter.wrapError with its own "qs.rebind(" tag, so a failure inside release3 is reported the way the other methods report theirs. releaseBuffer keeps its "qs.p(" tag, the constructor keeps "qs.<init>(", and closeBuffer stays without a try block. The two private helpers have no wrapping of their own because every path to them is already wrapped or, in closeBuffer's case, was unwrapped before.

Some comments need mending. The comment in releaseBuffer talks about "this branch", and the branch now lives in the helper, so I reword it to describe the rule without pointing at a branch. The file header describes releasing and closing; it gains a sentence on rebinding, so the header still covers what the class does. closeBuffer's javadoc stays true as written.

For tests, the cases worth pinning are the four combinations of old flag and new buffer. Old false with a new buffer releases the old buffer once. Old true with a new buffer releases nothing. Same buffer with either flag releases nothing. A null new buffer behaves like the first two. In every case, afterwards the instance holds the new buffer and flag, musicTrack is unchanged, and the two timing fields equal what a fresh constructor writes. A regression check should confirm that releaseBuffer and closeBuffer still pass their own distinct values to release3. Nothing in existing callers changes: the constructor signature, the static helpers and both release methods keep their names and results.

@@ -1,12 +1,18 @@
 /*
  * Holds a music track with a PacketBuffer, a flag and two timing fields. Releasing or closing
  * hands the buffer back only when closeOnRelease is false, and resets both timing fields to their
- * construction values. The static helpers do client-script stack work, splice nodes into a doubly
+ * construction values. Rebinding hands the current buffer back under that same rule, then takes a
+ * new buffer and flag while keeping the music track, and resets the timing fields the same way.
+ * The static helpers do client-script stack work, splice nodes into a doubly
  * linked list, print error text and close open interfaces.
  */
 package unnamed;
 
 public class TimedBuffer {
+
+	// Values the timing fields hold after construction, release, close or rebind.
+	static final int INITIAL_NEXT_TIME = 992435701;
+	static final int INITIAL_LAST_TIME = 1866039933;
 
 	final MusicTrack musicTrack;
 	PacketBuffer buffer;
@@ -16,16 +22,13 @@
 
 	void releaseBuffer(byte check) {
 		try {
-			// This branch is taken only when closeOnRelease is false. A buffer flagged true is
-			// left untouched, while the timing fields are reset in both cases.
-			if (null != this.buffer && false == this.closeOnRelease) {
-				this.buffer.release3(1447561562);
-			}
+			// The buffer is handed back only when closeOnRelease is false. A buffer flagged true
+			// is left untouched, while the timing fields are reset in both cases.
+			this.handBackBuffer(1447561562);
 
 			// Resetting to the constructor's values lets a released instance read the same as a
 			// newly built one.
-			this.nextTime = 992435701;
-			this.lastTime = 1866039933;
+			this.resetTiming();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "qs.p(" + ')');
 		}
@@ -35,12 +38,8 @@
 	 * Does the same work as releaseBuffer, without the check argument.
 	 */
 	void closeBuffer() {
-		if (null != this.buffer && false == this.closeOnRelease) {
-			this.buffer.release3(1184988699);
-		}
-
-		this.nextTime = 992435701;
-		this.lastTime = 1866039933;
+		this.handBackBuffer(1184988699);
+		this.resetTiming();
 	}
 
 	TimedBuffer(MusicTrack track, PacketBuffer buffer, boolean closeOnRelease) {
@@ -48,11 +47,48 @@
 			this.musicTrack = track;
 			this.buffer = buffer;
 			this.closeOnRelease = closeOnRelease;
-			this.nextTime = 992435701;
-			this.lastTime = 1866039933;
+			this.resetTiming();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "qs.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Points this instance at a new buffer while keeping its music track. The buffer held now is
+	 * handed back first under the same rule as releaseBuffer, judged by the current
+	 * closeOnRelease, so this call takes the place of a release rather than following one.
+	 * Passing the buffer already held keeps it and only updates the flag. Both timing fields are
+	 * reset, so a rebound instance reads the same as a newly built one.
+	 */
+	void rebind(PacketBuffer buffer, boolean closeOnRelease) {
+		try {
+			// The old buffer's own flag decides whether it goes back, so this runs before the
+			// fields are overwritten. The same buffer is never handed back and then kept.
+			if (buffer != this.buffer) {
+				this.handBackBuffer(1447561562);
+			}
+
+			this.buffer = buffer;
+			this.closeOnRelease = closeOnRelease;
+			this.resetTiming();
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrapError(e, "qs.rebind(" + ')');
+		}
+	}
+
+	/**
+	 * Hands the held buffer back only when there is one and closeOnRelease is false. Each caller
+	 * passes its own value through to release3.
+	 */
+	private void handBackBuffer(int check) {
+		if (null != this.buffer && false == this.closeOnRelease) {
+			this.buffer.release3(check);
+		}
+	}
+
+	private void resetTiming() {
+		this.nextTime = INITIAL_NEXT_TIME;
+		this.lastTime = INITIAL_LAST_TIME;
 	}
 
 	static final void executeScriptCommand(ClientScriptState state, int check) {
